Wearing all four dismal hunter pieces together currently gives a player nothing beyond what the separate pieces give. Each piece only chooses its texture, so there is no reason to complete the set. Please add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots at once, they should have steady night vision, with the status icon shown but no particles. An incomplete or mixed set gives nothing. The bonus must not flicker or cut short a longer night vision effect, and it should run out by itself within fifteen seconds of a piece coming off.

The class header describes the present state accurately: four armor pieces share one material, and each piece overrides only its texture lookup. The helmet supplier shows it, since its body ends right after the method that returns the layer path, and then the registry name is set. Nothing there reacts to being worn, and nothing relates one piece to the other three. A player in the full set is therefore treated as someone wearing four unrelated items.

What the feature needs is mostly in place already. The class has four static holders, helmet, body, legs and boots, which Forge fills once the matching registry names exist. They give me exact identities to compare worn items against, so I need no tag, name comparison or new registration. What is missing is a moment at which to check them, and Forge's onArmorTick hook on items gives me that for worn armor.

I put the hook on the helmet alone. A full set always includes the helmet, so one ticking piece is enough to notice a complete set, and repeating the override in the other three suppliers would only run the same check four times per tick. The cost is that the helmet becomes slightly special, so the comment beside the hook says why. The header sentence claiming that each piece overrides only its texture lookup stops being true, so it has to be reworded too.

The check compares the item in each of the head, chest, legs and feet slots with its holder. An empty slot yields the air item, which is not one of the holders, so it fails without a special case. A chestplate from another set fails the same way. Durability and enchantments live on the stack and not on the item, so a damaged or enchanted piece still counts.

Night vision needs some care over timing. The client fades it in and out during its last 200 ticks, so a short effect applied over and over would make the screen pulse. I give it 300 ticks and renew it once 220 or fewer remain, which keeps a worn set above the flicker range. Renewing on every tick would also avoid the pulsing, but it would push an effect update to the client each tick for no gain.

Take a player in all four pieces with no night vision. Today the helmet does nothing and the player stays in the dark. With the bonus, the first server tick finds no active effect and applies one of 300 ticks at amplifier 0. On a later tick with 221 left, the comparison with 220 still holds and nothing happens; at 220 it no longer holds and the effect goes back to 300. If the same player swaps the boots for another pair, the feet comparison fails and no renewal takes place.

The same threshold protects a potion. If a player with 3600 ticks of night vision puts on the set, 3600 is greater than 220, so the bonus leaves that effect alone until it has run down to 220, and only then takes over. Drinking milk clears the effect, and the next server tick with the set on finds none and applies it again, which is what I would expect from gear that is still being worn.

When a piece comes off I let the effect lapse instead of removing it. Active removal would need to know whether the current effect came from the armor or from a potion, and a wrong guess would take away something the player paid for. Since the bonus never sets more than 300 ticks, what it leaves behind lasts at most fifteen seconds at the normal tick rate. The last stretch fades in the usual way, which also tells the player that the bonus is ending.

The effect is applied only on the server side. The world's remote flag guards the hook, and the game sends active effects to the client itself, so doing the same work there would only risk the two sides disagreeing. I mark the effect as ambient with particles off and the icon on: a permanent cloud of particles around the wearer would be a nuisance, while the icon shows why the dark looks bright. The registry names, the holders and the texture lookup keep their current form, so existing items are not affected.

A test should pin down the boundaries: a full set with no effect gains 300 ticks, 221 remaining is left alone, and 220 is renewed. It should also cover each single slot being empty or holding a foreign piece, a long potion effect keeping its duration, and no effect being applied when the world is remote. In the game itself, I would check that the view stays steady for longer than one renewal cycle and that the icon disappears after the boots come off.

@@ -1,23 +1,28 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet, all backed by one material object
  * defined inline. initElements builds that material, then adds one supplier per piece to the
- * shared item list. Each piece overrides only its texture lookup, choosing a layer file from the
- * slot being rendered. Forge assigns the static holders once items with matching registry names
- * are registered.
+ * shared item list. Each piece overrides its texture lookup, choosing a layer file from the slot
+ * being rendered. The helmet also overrides its armor tick, which keeps night vision running
+ * while all four pieces are worn. Forge assigns the static holders once items with matching
+ * registry names are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dismal_hunter_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. Night vision flickers during its last 200 ticks, so the set bonus
+	// is renewed before the remaining time gets that low.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_RENEW_AT = 220;
 	public DismalHunterItem(HunterGuardianModElements instance) {
 		super(instance, 1344);
+	}
+
+	// Worn items are compared with the static holders, so an empty slot or a piece of another set
+	// fails the check.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void renewSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		// A longer effect, such as one from a potion, is left to run down first.
+		if (active != null && active.func_76459_b() > SET_BONUS_RENEW_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the status icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -85,6 +117,15 @@
 				// "dismal_hunter__layer_1.png".
 				return "hunter_guardian:textures/models/armor/dismal_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so this is the only piece that has to
+				// check. The effect is applied on the server, which sends it to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					renewSetBonus(player);
+				}
+			}
 		}.setRegistryName("dismal_hunter_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
